The score bar ignores the size the layout gives it. It always measures itself as the padding plus five icons at the bitmap's pixel size. A bar given a fixed width, `match_parent`, or a row narrower than the icons still reports its natural size, so it overflows or gets cut off. It cannot be made larger either.

The bar should accept exact sizes and upper limits from its parent and scale the icons to fit, keeping their proportions. When only one side is fixed, the other side should follow the icon's shape. Touch scoring and the partial fill must match what is drawn at any size. At its natural size the bar must look and behave exactly as today.

Today `onMeasure` adds the padding to five slots of `image.getWidth() + space` and to `image.getHeight()`. It passes that straight to `setMeasuredDimension`, and both measure specs are dropped, as the comment there admits. Whatever the layout asks for, the view reports the same natural size. A layout that pins the bar to a width, stretches it across a row, or squeezes it into a narrow cell gets a view that is wider or narrower than its slot. `onDraw` then paints the bitmaps at their raw pixel size from the left padding, so the icons spill past the bounds or leave empty space. There is no way to get smaller or larger stars without shipping another bitmap.

The fix has to reach three places that all assume the natural geometry. Measuring must respect the specs. Drawing must place and size each icon by a common scale factor. Touch handling must divide by the scaled slot width instead of the raw one, or a finger on the third drawn star would score the wrong value.

For measuring I keep the natural size as the wish and let `resolveSize` reconcile it with each spec. An exact size wins, an at-most limit caps the wish, and unspecified returns the wish. That alone would leave a bar with an exact width and `wrap_content` height at the icon's natural height, so widening the bar would never enlarge the stars. When exactly one side is `EXACTLY`, I derive the other side from the icon row's aspect ratio. The content width or height is the spec size minus padding, clamped at zero, then scaled by `rowHeight / rowWidth` or the inverse. The derived side still goes through `resolveSize`, so an at-most limit on it still caps it. When both sides are exact, or neither is, the natural size is the wish as before. The divisions guard against a zero row width or height so a degenerate bitmap cannot divide by zero.

For drawing I add a small helper that computes one uniform scale from the laid-out content area. It takes the content width divided by the natural row width of five slots, and the content height divided by the icon height, keeps the smaller of the two, and clamps it at zero. Using the minimum keeps the icons' proportions and guarantees the whole row fits. A second helper builds the destination `RectF` for icon `i` of a given bitmap: left padding plus `(space / 2 + (bitmap width + space) * i) * scale`, top padding, and the bitmap's size times the scale. I keep `space / 2` as integer division and use the bitmap's own width, exactly as the current positioning does. At scale 1 each rectangle starts where the current `drawBitmap(bitmap, left, top, paint)` calls place it and has the bitmap's own size. The gray `backImage`, which one of the adapters sets, keeps its own dimensions and spacing, only scaled.

I considered stretching the icons independently in x and y to fill the content area, which is simpler. But it would distort round or heart-shaped icons the moment a layout's height and width disagree. I also considered centring the row inside a larger content area. The current code anchors everything at the left and top padding, and the clip logic counts from the left padding, so I keep that anchoring and let any extra space fall to the right or bottom.

The clip rectangle currently uses `getWidth()` minus both paddings as the row width. That only matches the icons when the view has its natural width. Once the view can be wider than the scaled row, that would fill the stars too early. So the clip uses the scaled row width, `5 * (image.getWidth() + space) * scale`, times `progress / 10`, truncated to an int. The comment above it gets rewritten around the row width. With 40 px slots the row is 200 px, and progress 7 ends the clip 140 px past the padding, 3.5 slots. The old code gives 140 for that case too.

With scaling in play the bitmaps are drawn through destination rectangles, so sampling matters. Both paints get `Paint.FILTER_BITMAP_FLAG` at construction, so shrunk or enlarged icons are filtered rather than nearest-neighbour. At scale 1 a one-to-one copy is unaffected. The gray paint keeps its saturation filter, which the constructors still set.

In `onTouch` the slot becomes `(image.getWidth() + space) * getScale()` as a float, and the score is `(int) ((x - getPaddingLeft()) / slot) + 1`, doubled and clamped as today. Casting a float to int truncates toward zero, just as the current integer division does. So at scale 1 every touch gives the same score as now, including the quirk that a touch a little left of the padding still scores one icon. That quirk is not what this task is about. The null check on `image` folds into the slot computation: a missing image gives a slot of 0. The block now runs only when the slot is positive, so a view laid out with no content area does not divide by zero. In that case the touch is simply not consumed, which matches what a missing image does today. The example comment there stays valid once I note that the slot width is the scaled one.

Take an icon of 36 by 36 with the default space of 4 and no padding, in a layout that fixes the width at 100 px and wraps the height. Now the view measures 200 by 36 regardless and draws full-size stars past its allotted 100 px. After the change it measures 100 wide and 36 * 100 / 200 = 18 high. The scale is min(100/200, 18/36) = 0.5, the slot is 20 px, and icon `i` sits at 1 + 20i with an 18 by 18 box. Progress 7 clips at (int)(100 * 7 / 10) = 70. A touch at x = 50 gives (int)(50 / 20) + 1 = 3, doubled to 6, which is the third drawn star.

A second case is the same icon under `wrap_content` in both directions with a generous at-most limit. `resolveSize` returns the natural 200 by 36, the scale is exactly 1, and drawing, clipping and touch all come out as they do now. That is the compatibility promise for existing layouts that wrap their content.

`setImage` and `setSpace` both change the natural size. Today they only store the value, so a bar whose image arrives after the first layout keeps a stale size. Both now call `requestLayout()` and `invalidate()`. `setGrayImage` does not affect measurement, so I leave it alone. `setScore` stays as documented, not redrawing by itself. The adapters and activities that call `setScore` and `getScore` see the same values as before, because the half-icon unit and rounding are untouched.

What a caller can notice is a layout change. A bar declared with `match_parent` or a fixed dimension now takes that size and scales its stars, where before it ignored it. Layouts that relied on the view silently overflowing would look different, which is the intended fix. The header comment and the `onMeasure` comment get rewritten to describe the new sizing.

A test should measure the view with each combination of spec modes and check the resulting dimensions, including the aspect-following case and a zero-size content area. It should check the touch-to-score mapping at scale 0.5 and at scale 1 against the same slot boundaries that `iconRect` produces. It should also confirm that the clip edge for every progress from 1 to 10 lands on a half-slot boundary of the scaled row.

@@ -1,8 +1,10 @@
 /*
  * Five-icon rating bar holding a score from 0 to 10, where each unit is half an icon. onDraw first
  * draws five background icons, either backImage or a desaturated copy of image, then clips from
- * the left in proportion to progress/10 and draws the full-color icons over them. onMeasure sizes
- * the view to five slots of icon width plus space. Touches set the score on every event, but the
+ * the left in proportion to progress/10 of the row of five slots and draws the full-color icons
+ * over them. Icons are scaled by one factor, keeping their proportions, so the five slots fit the
+ * content area. onMeasure honours exact sizes and limits from the layout; otherwise it sizes the
+ * view to five slots of icon width plus space. Touches set the score on every event, but the
  * listener is told only on release or cancel.
  */
 package com.netease.youhuiquan.widget;
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +30,9 @@
 	 */
 	Bitmap image = null;
 	Bitmap backImage = null;
-	Paint paint = new Paint();
-	Paint grayPaint = new Paint();
+	// Bitmap filtering keeps scaled icons smooth; at natural size the icons are copied as they are.
+	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	Paint grayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Score in half-icon units, 0 to 10.
 	 */
@@ -80,55 +84,96 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float scale = getScale();
 		// draw background first
 		for (int i = 0; i < 5; i++) {
 			if (backImage == null)
-				canvas.drawBitmap(image, getPaddingLeft() + space / 2
-						+ (image.getWidth() + space) * i, getPaddingTop(),
+				canvas.drawBitmap(image, null, iconRect(image, i, scale),
 						grayPaint);
 			else
-				canvas.drawBitmap(backImage, getPaddingLeft() + space / 2
-						+ (backImage.getWidth() + space) * i, getPaddingTop(),
-						paint);
+				canvas.drawBitmap(backImage, null,
+						iconRect(backImage, i, scale), paint);
 		}
 		// draw score image
 		if (progress > 0) {
 			canvas.save();
-			// With a 200 px content width and progress 7, the clip ends 140 px past the left
-			// padding, which is 3.5 of the five equal slots.
+			// The clip follows the row of five slots as drawn. With 40 px slots the row is 200 px
+			// wide, and progress 7 ends the clip 140 px past the left padding, which is 3.5 slots.
+			float rowWidth = 5 * (image.getWidth() + space) * scale;
 			canvas.clipRect(new Rect(0, 0, getPaddingLeft()
-					+ (getWidth() - getPaddingLeft() - getPaddingRight())
-					* progress / 10, getHeight()));
+					+ (int) (rowWidth * progress / 10), getHeight()));
 			for (int i = 0; i < 5; i++)
-				canvas.drawBitmap(image, getPaddingLeft() + space / 2
-						+ (image.getWidth() + space) * i, getPaddingTop(),
+				canvas.drawBitmap(image, null, iconRect(image, i, scale),
 						paint);
 			canvas.restore();
 		}
 	}
 
+	/**
+	 * Factor by which icons and spaces are drawn so that the five slots fit inside the content
+	 * area while the icon keeps its proportions. It is 1 when the view has its natural size.
+	 */
+	private float getScale() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scaleX = (float) contentWidth / (5 * (image.getWidth() + space));
+		float scaleY = (float) contentHeight / image.getHeight();
+		return Math.max(0, Math.min(scaleX, scaleY));
+	}
+
+	/**
+	 * Where icon number index of the given bitmap is drawn, anchored at the left and top padding.
+	 */
+	private RectF iconRect(Bitmap bitmap, int index, float scale) {
+		float left = getPaddingLeft()
+				+ (space / 2 + (bitmap.getWidth() + space) * index) * scale;
+		float top = getPaddingTop();
+		return new RectF(left, top, left + bitmap.getWidth() * scale, top
+				+ bitmap.getHeight() * scale);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the size is always the padding plus five icon slots.
+		// The natural size is the padding plus five icon slots. An exact size or a limit from the
+		// layout wins over it; when only one side is exact, the other follows the icon row's
+		// proportions. onDraw scales the icons to whatever size results.
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = getPaddingTop() + getPaddingBottom();
 		if (image != null) {
-			width += 5 * (image.getWidth() + space);
-			height += image.getHeight();
-		}
-		setMeasuredDimension(width, height);
+			int rowWidth = 5 * (image.getWidth() + space);
+			int rowHeight = image.getHeight();
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY
+					&& heightMode != MeasureSpec.EXACTLY && rowWidth > 0) {
+				int contentWidth = Math.max(0,
+						MeasureSpec.getSize(widthMeasureSpec) - width);
+				height += rowHeight * contentWidth / rowWidth;
+			} else if (heightMode == MeasureSpec.EXACTLY
+					&& widthMode != MeasureSpec.EXACTLY && rowHeight > 0) {
+				int contentHeight = Math.max(0,
+						MeasureSpec.getSize(heightMeasureSpec) - height);
+				width += rowWidth * contentHeight / rowHeight;
+			} else {
+				width += rowWidth;
+				height += rowHeight;
+			}
+		}
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
 		int x = (int) event.getX();
-		if (image != null) {
-			// Example with 40 px slots: a touch 90 px past the padding gives 90/40 = 2, then 3,
-			// then 6. Touches anywhere inside a slot score a whole icon, and only touches far
-			// enough left of the padding reach 0.
-			int progress = (x - getPaddingLeft())
-					/ (image.getWidth() + space) + 1;
+		float slot = image == null ? 0 : (image.getWidth() + space)
+				* getScale();
+		if (slot > 0) {
+			// Example with 40 px slots (the slot width as drawn, after scaling): a touch 90 px past
+			// the padding gives 90/40 = 2, then 3, then 6. Touches anywhere inside a slot score a
+			// whole icon, and only touches far enough left of the padding reach 0.
+			int progress = (int) ((x - getPaddingLeft()) / slot) + 1;
 			progress *= 2;
 			if (progress < 0)
 				progress = 0;
@@ -152,6 +197,9 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+		// The natural size depends on the image, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setOnScoreChangedListener(OnScoreChangedListener listener) {
@@ -167,6 +215,8 @@
 
 	public void setSpace(int space) {
 		this.space = space;
+		requestLayout();
+		invalidate();
 	}
 
 	public interface OnScoreChangedListener {
